The banner ad's lifecycle in the recommend list is handled in scattered, repeated snippets. The same "build a fresh ad request and load it into the banner" call is spelled out in full both when the view is created and when a reload is pending on resume. The "destroy the banner" teardown appears twice, in the view-teardown and fragment-teardown callbacks, and the two copies differ slightly. Each banner operation should be written once, so that a later change to how banners are requested or released only has to be made in one place. Ad behaviour must stay the same.

The fragment owns one banner through adController, and touches it in five lifecycle callbacks. onViewCreated creates it, sets the delegate, and then loads it by calling adController.adView.loadAd with AdsManager.getInstance().getAdMobManager().newAdRequest(). onResume repeats exactly that chain when adReloadNeeded is set. onDestroyView checks adController for null, calls destroyAdView and nulls the field. onDestroy checks for null and calls destroyAdView again, but leaves the field set.

The duplication is small per site, but it is the kind that drifts. The request chain is long and goes through two singletons. If the way a banner request is built ever changes, for example extra targeting on the request, both copies must be found and kept in step. The teardown copies have already drifted: one nulls the reference and one does not. Nothing depends on that difference, because after onDestroyView the field is already null and onDestroy does nothing.

I want two private helpers. requestBanner sends a fresh request to the current banner view. releaseBanner destroys the current banner if there is one and drops the reference. onViewCreated and onResume call the first. onDestroyView and onDestroy call the second. I put the helpers at the end of the class, after the view callbacks, because they are implementation detail and not part of any interface the fragment implements.

I considered folding the null check in onResume into requestBanner, so the helper would quietly do nothing without a banner. That would change what happens when adReloadNeeded is set while adController is null, and the task is a pure refactor. So requestBanner keeps the current assumption that adController is set, and its comment says so: the field is set between onViewCreated and onDestroyView. I also keep resumeAdView and pauseAdView as they are. Those calls differ from each other and already read clearly, so wrapping them would only add indirection.

The one observable difference is in onDestroy. When it actually finds a banner, which only happens if the fragment is destroyed while its view never went through onDestroyView, the reference is now also set to null. The fragment is finished at that point and nothing reads adController afterwards, so no caller can notice. presenter.unsubscribe() stays in onDestroyView after the banner release, and recyclerScroller.unbind() stays first in onDestroy, so the order of teardown steps is unchanged.

Two comments need care. In onViewCreated the note that the delegate is assigned before loadAd should now point at the first request, because the loadAd call moves into the helper. The ordering it protects is unchanged: the delegate line still comes before requestBanner(). The comment in onViewCreated says onDestroyView destroys the banner and nulls adController so onResume and onPause skip it. That stays true, since releaseBanner does exactly that.

Two examples. In the normal path, a view is created, paused, resumed with adReloadNeeded true, and then torn down. Today onViewCreated loads one request, onResume clears the flag and loads a second, onDestroyView destroys the banner and nulls it, and onDestroy sees null and skips. With the helpers, the same two requests go out at the same points, releaseBanner destroys and nulls in onDestroyView, and releaseBanner in onDestroy sees null and does nothing. In the second case onDestroy finds a live banner. Today it calls destroyAdView once and keeps the reference. With the helper it calls destroyAdView once and clears the reference.

For a test, the existing test already drives onRefresh on a fragment. A lifecycle test would move the fragment through create, resume and destroy, and check three things. destroyAdView should run once per created banner. A resume with adReloadNeeded set should issue exactly one extra loadAd and clear the flag. A second destroy callback should not destroy the banner again.

@@ -184,11 +184,10 @@
                 .getAdMobManager()
                 .createBannerView();
 
-        // The listener is assigned before loadAd so callbacks from this first request have a
+        // The listener is assigned before the first request so callbacks from it have a
         // receiver.
         adController.delegate = new RecommendAdListener(this);
-        adController.adView
-                .loadAd(AdsManager.getInstance().getAdMobManager().newAdRequest());
+        requestBanner();
         ((ViewGroup) view.findViewById(R.id.banner_container)).addView(adController.adView);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -227,7 +226,7 @@
         // The flag is cleared before the request so the reload happens only once per setting.
         if (adReloadNeeded) {
             adReloadNeeded = false;
-            adController.adView.loadAd(AdsManager.getInstance().getAdMobManager().newAdRequest());
+            requestBanner();
         }
     }
 
@@ -242,10 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adController != null) {
-            adController.destroyAdView();
-            adController = null;
-        }
+        releaseBanner();
         presenter.unsubscribe();
     }
 
@@ -255,9 +251,7 @@
 
         if (recyclerScroller != null)
             recyclerScroller.unbind();
-        if (adController != null) {
-            adController.destroyAdView();
-        }
+        releaseBanner();
     }
 
     @Override
@@ -359,4 +353,23 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sends a fresh request to the current banner view. adController must be set, which holds
+     * between onViewCreated and onDestroyView.
+     */
+    private void requestBanner() {
+        adController.adView.loadAd(AdsManager.getInstance().getAdMobManager().newAdRequest());
+    }
+
+    /**
+     * Destroys the current banner, if any, and drops the reference so onResume and onPause skip
+     * it until the next view creates a new one.
+     */
+    private void releaseBanner() {
+        if (adController != null) {
+            adController.destroyAdView();
+            adController = null;
+        }
+    }
 }
